YetkiWarningAlert can only show a bold title and one confirmation button. A caller who wants to explain why something is blocked has to squeeze the explanation into the title, and a caller who wants to offer a next step has nowhere to put it.

Let the alert optionally show a longer explanation under the title, and optionally offer a second button with its own label and callback. A long explanation must not push the buttons out of reach. Pressing the second button must be distinguishable from dismissing. Existing calls with a title and onDismiss must keep compiling and look and behave as they do today.

Today YetkiWarningAlert takes a title and an onDismiss callback, and nothing else. The title is drawn at 18.sp in bold, then comes a 12.dp spacer, a faint divider and the confirmation button. The header comment states the contract: the dismiss request and the button both run onDismiss, and the caller stops composing the dialog. That suits a one-line notice, but the signature has no room for an explanation or for a second outcome. Everything the user needs to know has to go into the bold title.

The new inputs have to be optional, and the parameter order matters. In Kotlin a trailing lambda always binds to the last parameter. If I append the new parameters after onDismiss, a call such as YetkiWarningAlert(title) { open = false } stops compiling or binds its lambda to the wrong callback. If I insert them between title and onDismiss with defaults, a call that passes onDismiss as the second positional argument breaks instead. Callers probably use one of these forms, so neither order is safe on a single function.

An overload avoids the choice. The two-parameter function keeps its exact signature and delegates with message = null. The fuller function takes title, message, actionText, onAction and onDismiss, with onDismiss last so that a trailing lambda still works there. Because message has no default, a call with only a title and onDismiss cannot match the fuller function, so the two never compete. The opt-in belongs on the fuller function alone, since that is the one that calls BasicAlertDialog.

The explanation goes between the title and the existing 12.dp spacer, at 14.sp in the same TextGrey and without the bold weight, so the title still leads. It can be much longer than a title, which makes height the main risk: a Column measures its children in order, so a tall text would use up the space before the buttons are measured. Giving the explanation weight(1f, fill = false) makes the Column measure the unweighted children first and offer the text only what is left. With verticalScroll on the same text, the overflow is scrolled. Passing fill = false keeps a short explanation from stretching the card to full height.

The second button reuses VeryBasicButton with the same transparent background and PrimaryDark label as the confirmation button. I stack it above that button at full width instead of putting the two side by side, because two labels sharing one row would wrap early on a narrow dialog. Since a transparent button shows only its label, I repeat the faint divider between the two so they read as separate targets.

Pressing the second button calls onAction and nothing else. Calling onDismiss as well would be convenient, but a caller's onDismiss may do more than hide the dialog, for example navigate back, and that would clash with an action that opens another screen. The cost is that the caller must stop composing the dialog in onAction too, so the header comment has to say so. Its present claim that one event covers every way of closing no longer holds once an action is supplied.

Some inputs are incomplete. A blank explanation, perhaps from an empty resource, would leave a stray 8.dp gap, so null and blank are treated alike. A label without a callback would produce a dead button, and a callback without a label would produce an invisible one, so the second button appears only when actionText is not blank and onAction is not null.

Take YetkiWarningAlert("Not allowed") { open = false }. Now it draws the title, the spacer, the divider and the confirmation button. Afterwards it arrives with message null and actionText null, both conditions are false, and the same elements are drawn in the same order. Take next the title "Not allowed" with the message "Ask the owner for access", the label "Send request" and a callback. The present signature rejects that call. The new one draws the message under the title, then the divider, the "Send request" button, a second divider and the confirmation button.

A Compose UI test should pin down that the two-parameter call shows only the title and the confirmation button, and that a blank message adds no text node. It should check that the second button is absent when either its label or its callback is missing, and that clicking it runs onAction once and onDismiss not at all. A last case should pass a very long message and assert that both buttons are still displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows a small modal dialog with a bold title, a faint divider and a full-width confirmation
  * button. The dialog has no visibility state of its own, so the caller decides when it is shown
- * and must stop composing it once onDismiss runs. Both the dialog's own dismiss request and the
- * button call the same onDismiss, so the caller handles one event however the user closes it.
+ * and must stop composing it once onDismiss or onAction runs. The dialog's own dismiss request and
+ * the confirmation button both call onDismiss. An explanation under the title and a second button
+ * that calls onAction are optional.
  */
 package com.zallaria.suruyonetimi.views
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -32,11 +35,29 @@
 import androidx.compose.ui.graphics.Color
 
 /**
+ * Shows the alert with only a title and the confirmation button.
+ */
+@Composable
+fun YetkiWarningAlert(title: String, onDismiss: () -> Unit) {
+    YetkiWarningAlert(title = title, message = null, onDismiss = onDismiss)
+}
+
+/**
+ * Shows the alert with an explanation under the title and, when both actionText and onAction are
+ * given, a second button above the confirmation button. A null or blank message or actionText is
+ * left out. The second button calls only onAction, never onDismiss.
+ *
  * The opt-in is required because BasicAlertDialog is marked as an experimental Material3 API.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun YetkiWarningAlert(title: String, onDismiss: () -> Unit) {
+fun YetkiWarningAlert(
+    title: String,
+    message: String?,
+    actionText: String? = null,
+    onAction: (() -> Unit)? = null,
+    onDismiss: () -> Unit
+) {
     // This dialog only reports a dismiss request and does not close itself.
     BasicAlertDialog(
         onDismissRequest = { onDismiss() },
@@ -60,14 +81,42 @@
                         fontWeight = FontWeight.Bold,
                         fontSize = 18.sp
                     )
+                    if (!message.isNullOrBlank()) {
+                        Spacer(modifier = Modifier.Companion.height(8.dp))
+                        // Only the message scrolls, so a long one cannot push the buttons away.
+                        Text(
+                            text = message,
+                            modifier = Modifier.Companion
+                                .weight(1f, fill = false)
+                                .verticalScroll(rememberScrollState())
+                                .padding(start = 12.dp, end = 12.dp),
+                            color = TextGrey,
+                            fontSize = 14.sp
+                        )
+                    }
                     Spacer(modifier = Modifier.Companion.height(12.dp))
                     // The divider uses TextGrey at 0.3 opacity, so it reads as a lighter line
-                    // under the title.
+                    // under the title and the message.
                     HorizontalDivider(
                         modifier = Modifier.Companion.fillMaxWidth(),
                         thickness = 1.dp,
                         color = TextGrey.withOpacity(0.3f)
                     )
+                    // Both buttons are transparent, so a second divider separates their labels.
+                    if (!actionText.isNullOrBlank() && onAction != null) {
+                        VeryBasicButton(
+                            Modifier.Companion.fillMaxWidth(),
+                            actionText,
+                            Color.Transparent,
+                            textColor = PrimaryDark,
+                            onClick = { onAction() }
+                        )
+                        HorizontalDivider(
+                            modifier = Modifier.Companion.fillMaxWidth(),
+                            thickness = 1.dp,
+                            color = TextGrey.withOpacity(0.3f)
+                        )
+                    }
                     // The transparent background lets the white card show through, so only the
                     // PrimaryDark label shows that this is a button.
                     VeryBasicButton(
